The candy cane pickaxe deliberately leaves its wielder with a 4% critical chance. The attribute behind that is stored as a delta against the player's 5% base, so the only sign of it a player gets is the raw modifier amount, a small negative number. That reads like an arbitrary penalty, and nothing tells the player what their chance actually is. The item's own tooltip should state the resulting critical chance next to the base it replaces. That figure must always match what the modifier really applies, even if the intended value is tuned later.

Today createAttributes builds the pickaxe's modifiers from literal numbers. It passes 3.0F less the tier's damage bonus and -2.4F into PickaxeItem.createAttributes, and 1.2D for knockback. For the critical chance it passes 0.04D - PLAYER_BASE_CRITICAL_CHANCE. The comment above that call explains the intent: the modifier is additive on top of a 0.05 base, so a delta of -0.01 leaves the wielder at 0.04. The tooltip is built from descriptionLines, which returns a single gray italic translatable line. appendHoverText adds exactly that list and makes no super call.

The gap is between what the code means and what a player can read. The meaningful number is the total, 0.04, but the only value carried on the item is the delta, -0.01. Wherever the attribute modifier gets displayed, a player most likely sees the delta. The total exists only in a source comment. Nothing on the item tells the player they now crit at 4% instead of 5%.

I want descriptionLines to carry a second line after the description. It should state the effective critical chance and the base it replaces, for example "4%" against "5%". To make that line trustworthy, the tooltip and the modifier have to read the same value. So I am pulling the literals into named constants next to PLAYER_BASE_CRITICAL_CHANCE: the flat damage bonus, the attack speed modifier, the knockback bonus, and an EFFECTIVE_CRITICAL_CHANCE of 0.04D. createAttributes then subtracts the base from that constant, and the tooltip formats the same constant. If someone tunes the crit chance later, both change together. Damage, speed and knockback get constants too, so all of the pickaxe's tuning sits in one block. Their values are unchanged at 3.0F, -2.4F and 1.2D, so the modifiers the item registers in ModItems stay the same.

One alternative would be to restore the super call in appendHoverText and rely on generic attribute rendering. That still shows only the delta, and it would bring back default lines the file deliberately suppresses. Another would be to read the attribute's default value instead of the hard-coded 0.05. But createAttributes runs while items are being registered, and ModAttributes.CRITICAL_CHANCE is probably a holder that may not be bound yet at that point. Calling value() on it there risks a crash. The existing constant, with its explanatory javadoc, already encodes that choice, so I keep it.

The line is a translatable component, "tooltip.celestemod.candy_cane_pickaxe.critical_chance". It takes two string arguments: the effective percentage and the base percentage. This keeps the wording in the language files, as the existing description key does. The lang entry still has to be added with two placeholders, or the raw key will show in game. Percentages come from String.format with Locale.ROOT and "%.0f%%" on chance times 100. The root locale keeps the number free of locale-specific characters, and the translation controls everything around it. That needs a java.util.Locale import. The line turns red when the effective chance is below the base, since it is a penalty. Otherwise it is dark green, which covers a chance equal to or above the base if the value is retuned.

Here are two values under the current numbers. The modifier amount is 0.04 - 0.05, about -0.01, exactly as before. The tooltip's first argument is 0.04 × 100 = 4.0, which formats as "4%". The second is 0.05 × 100, which formats as "5%". Because 0.04 < 0.05 the line is red. Suppose someone later sets the effective chance to 0.10. The modifier becomes +0.05, the tooltip shows "10%" against "5%", and the line turns dark green. No second place has to be remembered.

Callers that take descriptionLines now get two components instead of one. The modifier tooltip event handler probably consumes this list, so I still have to check that it places the extra line sensibly. Any caller that assumed exactly one element would need a look. The ModItems registration only calls createAttributes(PickaxeTiers.PLATINUM) and receives identical modifiers. The cancelling trick for the tier's damage bonus is kept as it is, now expressed through the constant.

Some comments become false and have to be mended. The file header currently says the tooltip is "only the line from descriptionLines". The comment above the crit modifier spells out "0.04 - 0.05" as literals. Both get reworded to match the constants and the two-line tooltip. The appendHoverText comment stays true: it still adds only the description lines.

A test should check that the critical chance modifier amount plus PLAYER_BASE_CRITICAL_CHANCE equals EFFECTIVE_CRITICAL_CHANCE. It should also check that descriptionLines returns two components, with the second carrying "4%" and "5%" as its arguments. Finally, it should check that the knockback, damage and speed modifiers still come out at 1.2, 3.0 net of the tier's bonus cancellation, and -2.4.

@@ -1,13 +1,15 @@
 /*
  * A tier-based pickaxe whose attribute modifiers give a flat attack bonus, a -2.4 attack speed,
  * extra knockback and a changed critical chance, all in the main hand. Its tooltip is only the
- * line from descriptionLines.
+ * lines from descriptionLines: the description, then the critical chance the wielder ends up with
+ * compared to the player's base.
  */
 package com.melnomex.celestemod.items.custom;
 
 import com.melnomex.celestemod.mechanics.attributes.ModAttributes;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,15 @@
      * to reach the intended total.
      */
     private static final double PLAYER_BASE_CRITICAL_CHANCE = 0.05D;
+    /** Flat attack damage the pickaxe grants whatever tier it is made from. */
+    private static final float ATTACK_DAMAGE_BONUS = 3.0F;
+    private static final float ATTACK_SPEED_MODIFIER = -2.4F;
+    private static final double KNOCKBACK_BONUS = 1.2D;
+    /**
+     * Total critical chance the wielder ends up with, base included. The modifier and the tooltip
+     * both read this value so they cannot drift apart.
+     */
+    private static final double EFFECTIVE_CRITICAL_CHANCE = 0.04D;
 
     public CandyCanePickaxeItem(Tier tier, Properties properties) {
         super(tier, properties);
@@ -35,18 +46,22 @@
 
     public static ItemAttributeModifiers createAttributes(Tier tier) {
         // The tier's damage bonus is subtracted here to cancel the bonus the base helper adds for
-        // the tier, which leaves the flat 3.0 whatever tier is passed.
-        ItemAttributeModifiers attributes = PickaxeItem.createAttributes(tier, 3.0F - tier.getAttackDamageBonus(), -2.4F);
+        // the tier, which leaves the flat ATTACK_DAMAGE_BONUS whatever tier is passed.
+        ItemAttributeModifiers attributes = PickaxeItem.createAttributes(
+            tier,
+            ATTACK_DAMAGE_BONUS - tier.getAttackDamageBonus(),
+            ATTACK_SPEED_MODIFIER
+        );
         attributes = attributes.withModifierAdded(
             Attributes.ATTACK_KNOCKBACK,
-            modifier("candy_cane_pickaxe_knockback", 1.2D),
+            modifier("candy_cane_pickaxe_knockback", KNOCKBACK_BONUS),
             EquipmentSlotGroup.MAINHAND
         );
-        // 0.04 - 0.05 gives -0.01. Added to the 0.05 base, the wielder ends up with a 0.04
-        // critical chance.
+        // The effective chance minus the base gives the delta. Added to the base, the wielder ends
+        // up with exactly EFFECTIVE_CRITICAL_CHANCE.
         return attributes.withModifierAdded(
             ModAttributes.CRITICAL_CHANCE,
-            modifier("candy_cane_pickaxe_critical_chance", 0.04D - PLAYER_BASE_CRITICAL_CHANCE),
+            modifier("candy_cane_pickaxe_critical_chance", EFFECTIVE_CRITICAL_CHANCE - PLAYER_BASE_CRITICAL_CHANCE),
             EquipmentSlotGroup.MAINHAND
         );
     }
@@ -54,8 +69,28 @@
     public List<Component> descriptionLines() {
         return List.of(
             Component.translatable("tooltip.celestemod.candy_cane_pickaxe")
-                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
+            criticalChanceLine()
         );
+    }
+
+    /**
+     * States the critical chance the wielder ends up with next to the base it replaces, since the
+     * modifier itself only carries the difference between the two.
+     */
+    private static Component criticalChanceLine() {
+        ChatFormatting color = EFFECTIVE_CRITICAL_CHANCE < PLAYER_BASE_CRITICAL_CHANCE
+            ? ChatFormatting.RED
+            : ChatFormatting.DARK_GREEN;
+        return Component.translatable(
+            "tooltip.celestemod.candy_cane_pickaxe.critical_chance",
+            formatPercent(EFFECTIVE_CRITICAL_CHANCE),
+            formatPercent(PLAYER_BASE_CRITICAL_CHANCE)
+        ).withStyle(color);
+    }
+
+    private static String formatPercent(double chance) {
+        return String.format(Locale.ROOT, "%.0f%%", chance * 100.0D);
     }
 
     @Override
